The news preview shows every article that NewsManager delivers for the configured sources. Its only public param is `sources`, so there is no way to keep the preview short. A screen that puts the preview next to other content ends up with a list as long as the source feeds. The full list is already one tap away through the header.

Add an optional `max_articles` public param that caps how many articles the preview shows from each delivery. The order stays as delivered. When the param is missing, not a number, or not positive, the preview keeps showing everything, as it does today.

Today registerArticleSubscribers subscribes to NewsManager for the sources that the SourceReader produced. The Action1 callback hands every delivered List<Article> straight to addArticles. Nothing between the subscription and the base class looks at the size of that list. The class Javadoc also lists only `sources` as a public param. Whatever the feeds return therefore ends up in the preview, and a screen author has no setting to keep this "preview" short. That is the gap.

The natural place for the cap is the callback itself. It is the single point where a delivered list passes from NewsManager into the base class. The comment above the call says addArticles receives the whole list at once, so trimming there caps what each delivery puts on screen.

I could make the limit a fixed number in this class. But screens differ, and the class already reads its configuration through getUIAttribute ("station_id", "sources"), so a public param fits the existing pattern. I could also try to limit rows inside NewsBasePreview. That would touch a shared base class and every other preview built on it, for something that only this preview's configuration asks for.

The param is read with getUIAttribute(PARAM_MAX_ARTICLES).getStringValue(), the same accessor the class already uses for "station_id". A new constant sits next to TYPENAME for the name. Unlike "station_id", this param is optional, and getUIAttribute probably returns null for a param that is not configured; that still has to be checked. So the new getMaxArticles helper tests for null before calling getStringValue. It treats a null or blank value as "no limit" and parses the trimmed text with Integer.parseInt. A NumberFormatException is logged through the existing log method and also means "no limit". Negative numbers are clamped to 0 with Math.max, so any value that is not positive falls back to today's behaviour rather than hiding every article.

A second helper, limitArticles, applies the cap. If the list is null, the limit is 0 or less, or the list already has at most max entries, it returns the same list unchanged. That keeps every current configuration byte-for-byte the same on the way into addArticles. Otherwise it returns a new ArrayList<Article> copied from subList(0, max). I copy rather than pass the sublist view because addArticles may keep the list. A view tied to NewsManager's list could misbehave if that list is changed later. The helper keeps the first entries in delivered order; if NewsManager delivers newest first, which is probably the case for a "latest news" stream, those are the latest articles. The limit is read on every delivery, so it always reflects the current attribute value.

Besides the callback, the comments need updating. The comment in registerArticleSubscribers says each delivery is passed straight to addArticles, which is no longer true. The file header says each delivered list goes to addArticles, and should now mention the cut. The Javadoc param list gains `max_articles` with its fallback rules. Nothing changes for callers: the constructor that UIComponentFactory calls is untouched, and the accessors, openArticle, setupDateView and onHeaderClicked behave as before.

For example, take a delivery of 12 articles with max_articles set to "5". Today addArticles receives all 12; with the cap it receives a new list holding the first 5, in the same order. With max_articles set to "abc", or not set at all, today's 12 still arrive as 12. The "abc" case also writes one log line naming the ignored value. A value of "0" or "-3" gives the full 12 as well. A delivery of 3 articles with max_articles "5" passes the original list through untouched.

A test should pin down these cases: a list longer than the limit is cut to exactly max entries in the original order; a list at or below the limit is passed through as the same instance; and missing, blank, non-numeric, zero and negative values all leave the list whole. It should also check that a null delivery still reaches addArticles as null, so the new step adds no failure mode of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds the latest articles from the configured sources into the inherited NewsBasePreview preview
  * list. registerNewsSource starts a SourceReader, and once the sources are read it subscribes to
- * NewsManager for them, passing each delivered article list to addArticles. The base class hands
+ * NewsManager for them, passing each delivered article list to addArticles after cutting it to the
+ * optional max_articles limit. The base class hands
  * articles back as Object, so each accessor checks that the value is an Article, returns the
  * wanted field, and returns null for anything else. Taps on an article open its website in a
  * WebView, and a tap on the header opens the full NewsList.
@@ -35,12 +36,15 @@
  * <p>
  * Public params:
  * - sources
+ * - max_articles (optional): show at most this many articles from each delivery; missing,
+ *   non-numeric or not positive means no limit
  * <p>
  */
 
 
 public class NewsPreview extends NewsBasePreview {
     public static final String TYPENAME = "news_preview";
+    public static final String PARAM_MAX_ARTICLES = "max_articles";
 
     public @Override
     String getTYPENAME() {
@@ -68,12 +72,12 @@
     private void registerArticleSubscribers(ArrayList<Source> sources) {
         log("registerArticleSubscribers for " + sources);
 
-        // Each delivery from NewsManager is passed straight to addArticles, which receives the
-        // whole list at once.
+        // Each delivery from NewsManager is cut to the max_articles limit, if one is set, and
+        // then passed to addArticles, which receives the whole list at once.
         subscription = NewsManager.getInstance().subscribe(sources, new Action1<List<Article>>() {
             @Override
             public void call(List<Article> articles) {
-                addArticles(articles);
+                addArticles(limitArticles(articles));
             }
         });
     }
@@ -199,4 +203,39 @@
         final UIObject uiObject = new UIObject(NewsList.TYPENAME, this);
         openView(uiObject);
     }
+
+    /**
+     * Returns the configured max_articles value, or 0 when the param is missing, not a number or
+     * not positive, which means no limit.
+     */
+    private int getMaxArticles() {
+        if (getUIAttribute(PARAM_MAX_ARTICLES) == null) {
+            return 0;
+        }
+
+        final String value = getUIAttribute(PARAM_MAX_ARTICLES).getStringValue();
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log("ignoring invalid " + PARAM_MAX_ARTICLES + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first max_articles entries of a delivered list, in the order NewsManager gives
+     * them. Without a limit, or when the list is already short enough, the list is returned as is.
+     */
+    private List<Article> limitArticles(List<Article> articles) {
+        final int max = getMaxArticles();
+        if (articles == null || max <= 0 || articles.size() <= max) {
+            return articles;
+        }
+
+        return new ArrayList<Article>(articles.subList(0, max));
+    }
 }
